On the app information screen, the personal information and policy rows hand their links to an outside app with a view intent. If the device has no app that can open such a link, for example a locked-down device with the browser disabled, starting that intent fails and the screen crashes instead of showing anything. Those two rows should keep opening in an external browser when one exists. When none does, they should show the same page inside the app, the way the guide, terms and law rows already do, so the content is always reachable.

Today clickBox splits its rows into two groups. The guide, terms and law rows put "1" and their URL under Consts.KEY_INBOX into the shared arguments Bundle and call intentview, which places settingViewFragment into the parent's flSetting container. The personal and policy rows each build a new Intent with Intent.ACTION_VIEW and Uri.parse of their constant, store it in browserIntent and pass it straight to startActivity. Nothing around that call checks whether any activity can take the intent.

When no installed app resolves an ACTION_VIEW intent for that URI, startActivity throws ActivityNotFoundException. The switch does not catch it, so the exception goes up through the click handling and the activity crashes. The user taps a row and loses the app instead of reading the page. The in-app page already exists and can show a URL, because the other three rows use it. So the fallback does not need anything new. It only has to send the URL down the path the file already has.

I want one private helper that takes the URL, builds and starts the view intent, and when ActivityNotFoundException is thrown puts the same keys the other rows put, "1" and Consts.KEY_INBOX with that URL, and calls intentview. Both external rows then call the helper with their own constant. The two cases are copies of each other today, so moving them into one place keeps them from drifting apart. The helper still assigns browserIntent, so the field holds the last intent built, as it does now.

There is another way: check browserIntent.resolveActivity against the package manager before starting it. I prefer catching the exception. It is exactly the failure startActivity reports, and it needs no package manager call. It also does not depend on package visibility rules, which on newer platform versions can make resolveActivity return null even when a browser is installed. A false null there would quietly push users into the in-app page when an external browser would have worked. The catch only changes behaviour when launching really fails. The only new import is android.content.ActivityNotFoundException.

Take a tap on rl_policy as an example. On a device with a browser, the present lines and the new lines both start ACTION_VIEW with Uri.parse(Consts.URL_INFO_POLICY), the browser opens, and the arguments Bundle is left alone. On a device without one, the present lines throw ActivityNotFoundException out of clickBox. With the new lines, arguments gains "1" and Consts.KEY_INBOX set to Consts.URL_INFO_POLICY, intentview also adds from_app_info set to true, and settingViewFragment replaces the content of flSetting with a back stack entry. The user sees the policy page in the app and Back returns here, as after tapping rl_law.

There are some edge cases. The fallback writes into the same shared Bundle as the other rows, so the title put in onCreateView still comes along, and a later KEY_INBOX from another row overwrites this one, just as the in-app rows overwrite each other now. The fallback goes through intentview, so it carries the same rule as the in-app rows: this fragment has to be nested in a parent that owns flSetting. That is probably already true wherever the in-app rows work. Reusing settingViewFragment is no different from the law row tapped twice.

The doc comment on clickBox says the personal and policy rows start an ACTION_VIEW intent so their URL opens outside the app. That is no longer the whole story, so it has to mention the fallback, and the helper gets a short comment of its own. goBack, setupUI and onCreateView need no change. The ids handled and the default branch stay as they are, and the three in-app rows behave exactly as before.

A test should launch the fragment under a parent with flSetting and stub the activity so that startActivity throws ActivityNotFoundException. Tapping rl_persional should then leave a fragment tagged "settingView" in the parent's child manager whose arguments hold Consts.URL_INFO_PERSIONAL under Consts.KEY_INBOX. With a resolvable intent, the same tap should record an ACTION_VIEW intent for that URI and leave no new back stack entry.

@@ -8,6 +8,7 @@
  */
 package jp.co.quavovex.ticket.activity.screens.Settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
     /**
      * The guide, terms and law rows open the in-app page with their URL under Consts.KEY_INBOX.
      * The personal and policy rows start an ACTION_VIEW intent, so their URL opens outside the
-     * app. Any other id does nothing.
+     * app; if no installed app can open it, the URL is shown in the in-app page instead.
+     * Any other id does nothing.
      */
     public void clickBox(View view) {
         switch (view.getId()) {
@@ -84,8 +86,7 @@
                 intentview();
                 break;
             case R.id.rl_persional:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Consts.URL_INFO_PERSIONAL));
-                startActivity(browserIntent);
+                openExternal(Consts.URL_INFO_PERSIONAL);
                 break;
             case R.id.rl_law:
                 arguments.putString("1", "1");
@@ -93,8 +94,7 @@
                 intentview();
                 break;
             case R.id.rl_policy:
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Consts.URL_INFO_POLICY));
-                startActivity(browserIntent);
+                openExternal(Consts.URL_INFO_POLICY);
                 break;
             default:
                 break;
@@ -102,6 +102,21 @@
     }
 
 
+
+    /**
+     * Opens the URL in an external viewer. If no installed app can handle ACTION_VIEW for it,
+     * the URL is shown in the in-app page instead, the same way the guide, terms and law rows are.
+     */
+    private void openExternal(String url) {
+        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            arguments.putString("1", "1");
+            arguments.putString(Consts.KEY_INBOX,url);
+            intentview();
+        }
+    }
 
     public void intentview() {
 
